The sections screen can ask for the act to be re-checked, but it never learns how that went. If the check throws, the exception is dropped, so a check that broke looks the same as one that completed, and nothing shows that a check is still under way.

Let the screen observe whether no check has been requested yet, one is running, the latest one completed, or the latest one failed and with what exception. When requests overlap, each check must still run, but only the most recent may decide the reported outcome. A failing check must still not crash the app.

Today `checkIsCorrect` launches a coroutine on `Dispatchers.IO`, calls `localActsInteract.checkActIsCorrect(actUid)` inside `runCatching`, and ends with a `getOrElse` whose body is only a comment saying that errors are ignored. The catch is useful, because an exception escaping that coroutine would probably take the app down. The trouble is that the catch is also the last place where the failure is known. The function returns nothing and writes to no observable property, so both the start and the end of a check are invisible to the screen.

Suppose the interactor throws an `IllegalStateException`. Under the present lines the exception is caught, the empty lambda runs, the coroutine ends, and an observer has nothing to react to. A check that completes normally leaves exactly the same trace here, namely none. With the new lines an observer that is already active sees `Idle`, then `Running`, then `Failed` with that same exception in `cause`. A check that returns normally gives `Idle`, `Running`, `Finished`.

I want this as a separate `LiveData`, because that is how this view model already talks to its screen. The act and the worker flag are already merged into one pair, and squeezing a third value into that pair would change its type for everyone who observes it. Returning the `Job` from `checkIsCorrect` would expose completion, but not the caught exception. A callback parameter would tie a long-running check to a view that may be gone by the time it finishes. `ActInputSectionsFragment` gets this model through `viewModels` and the `Factory`, and neither the constructor nor the factory has to change for it.

A sealed class suits the state better than a boolean with a nullable error, since a pair like that allows combinations with no meaning, such as running and failed at once. The four cases are `Idle`, `Running`, `Finished` and `Failed`. I keep `Finished` deliberately narrow: it means that the call returned, not that the act is correct. The present code ignores whatever `checkActIsCorrect` returns, and I have no reason to start interpreting it here, so the comment on `Finished` says so.

Overlapping requests need a rule once there is a reported outcome. Cancelling the earlier job is tempting, but today every requested check is allowed to run, and cancelling one halfway could interrupt work in the interactor that probably stores results. Ignoring a request while another check is running is worse, because the act may have changed since the first check read it. So every check runs, each takes a number from `lastCheckNumber`, and it publishes its outcome only if its number is still the latest. If check 1 is slow and throws after check 2 has already returned, 1 no longer equals 2, so its failure is dropped and the state stays `Finished`.

The counter and the state should live on one thread, which is why the coroutine now starts on the default dispatcher of `viewModelScope`, the main one, and only the interactor call moves to `Dispatchers.IO` through `withContext`. The increment, the comparison and the `value` assignments then need no locking. It also means that a call made on the main thread sets `Running` before `checkIsCorrect` returns, so the screen has no gap in which it could still show the previous outcome.

Cancellation deserves care. When the view model is cleared, `withContext` throws a `CancellationException`, and `runCatching` catches that too, which would turn it into a `Failed`. Testing `isActive` before publishing prevents this. I prefer that to rethrowing every `CancellationException`, because a timeout inside the interactor throws a subclass of it while our own job is still active. Rethrowing would end the coroutine quietly and leave the state at `Running`, whereas with `isActive` the timeout is reported as `Failed`.

One property of `LiveData` matters to whoever consumes this: a new observer receives the current value immediately. After a rotation the recreated view gets the last `Failed` again. That is right for an inline message or an error banner, and a screen that wants a one-time popup has to handle the repeat itself. The file's header comment should also mention the new state, since it describes what each part of the class offers.

Tests should replace the main dispatcher and make `LiveData` run synchronously. They should pin the initial `Idle`, the sequence for a normal return, and the sequence for a thrown exception, including that `cause` is the thrown instance. A further test should start two checks, let the second return before the first one throws, and assert that both reached the interactor and the state remains `Finished`. The last case is a timeout thrown by the interactor, which has to end as `Failed` and not stay at `Running`.

@@ -2,7 +2,8 @@
  * Supplies the sections screen for one act, identified by actUid. The section list and the act
  * come from the injected interactor as LiveData. A background flag comes from SendActWorker. The
  * act and the flag are merged into one pair that the screen can observe. checkIsCorrect asks the
- * interactor to re-check the act off the main thread. The nested Factory exists because the
+ * interactor to re-check the act off the main thread, and actCheckState reports how that check
+ * goes. The nested Factory exists because the
  * constructor needs a context and the uid.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.sections
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -17,7 +19,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -57,17 +61,50 @@
             }
         }
 
+    private val _actCheckState = MutableLiveData<ActCheckState>(ActCheckState.Idle)
+    val actCheckState: LiveData<ActCheckState> = _actCheckState
+
+    /** Number of the latest started check, used on the main thread only. */
+    private var lastCheckNumber = 0
+
+    /**
+     * Starts a check of the act and reports it through actCheckState. When calls overlap, every
+     * check still runs, but only the latest one sets the outcome.
+     */
     fun checkIsCorrect() {
-        // Runs on the IO dispatcher inside viewModelScope, so the job is cancelled when the
+        // Starts on the main thread, where the state is kept. The job is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val checkNumber = ++lastCheckNumber
+            _actCheckState.value = ActCheckState.Running
+
             // Any exception is caught here, so a failed check does not escape the coroutine.
-            kotlin.runCatching {
-                localActsInteract.checkActIsCorrect(actUid)
-            }.getOrElse {
-                // Errors from the check are ignored
+            val outcome: ActCheckState = kotlin.runCatching {
+                withContext(Dispatchers.IO) {
+                    localActsInteract.checkActIsCorrect(actUid)
+                }
+            }.fold(
+                onSuccess = { ActCheckState.Finished },
+                onFailure = { ActCheckState.Failed(it) }
+            )
+
+            // A cleared ViewModel or a newer check makes this outcome irrelevant.
+            if (isActive && checkNumber == lastCheckNumber) {
+                _actCheckState.value = outcome
             }
         }
+    }
+
+    /** Progress and outcome of the latest check started by checkIsCorrect. */
+    sealed class ActCheckState {
+        object Idle : ActCheckState()
+        object Running : ActCheckState()
+
+        /** The check ran to its end. This does not say whether the act is correct. */
+        object Finished : ActCheckState()
+
+        /** The check threw [cause] and did not run to its end. */
+        class Failed(val cause: Throwable) : ActCheckState()
     }
 
     class Factory(
